The privacy policy screen shows a page saved from a website, not one written for the app. Its head points at stylesheets and scripts under a relative folder that the app does not ship, it carries form-token meta tags, and its title says "Intellectual Property Rights". The markup has a stray closing list tag and one closing div too many. Swapping in the app name also breaks on some names: a '$' can throw and a backslash gets dropped. The page should be self-contained and well-formed, with headings that stand out, and should take the app name exactly as written.

The class keeps one large HTML string and hands it out through getText, which swaps every occurrence of the publisher name for R.string.app_name. The web activity passes the result of getText(this) as its HTML on one branch of a conditional and takes HTML from the intent on the other, probably straight into a WebView. So this string is everything the user sees on the privacy screen, and it is rendered inside the app, not on the site it was saved from.

Read as an in-app document, the head is poor. It opens with a comment recording where the page was saved from. It has two csrf meta tags that only make sense for a server-rendered form. The title is "Intellectual Property Rights", which is a different document. The two stylesheet links point to "./Intellectual Property Rights_files/bootstrap.css" and "site.css". The field's own comment admits these paths are relative and resolve against whatever base URL the page is loaded with. The app probably ships no such folder, so those requests fail or go nowhere. The page then renders with the WebView's defaults: no padding, default serif type, and text running to the screen edges. The empty style element after the links does nothing.

The tail of the body has the same problem. Four script tags load jquery.js, yii.js, jquery-ui.js and bootstrap.js from the same missing folder. Nothing in the page needs a script. It is static text with no forms, menus or handlers, so those tags can only produce failed loads.

The markup is also not well-formed. Right after the container div there is a "</ul>" with no matching opening list. The body opens two divs, container and site-about, but three closing divs follow the last paragraph. The intro paragraph is opened with a p tag and never closed; every section after it sits inside that one paragraph, separated by <br><br>. Browsers forgive all of this, but it is needless noise in a page we own, and tidying it costs nothing.

Readability matters too. The nine numbered headings are plain text lines like "1. WHAT TYPES OF INFORMATION …" with the same weight as the body paragraphs around them. On a phone a reader cannot scan the sections. The missing Bootstrap styling would not have helped either.

The last weakness is in getText itself. It calls replaceAll, so the publisher name is read as a regex and the app name as a regex replacement string. The name is plain letters, so the pattern side is harmless. The replacement side is not. The method comment already says that a '$' or '\' in the app name is treated as a group reference or an escape. Take an app_name of "Skins $": the trailing dollar has no group index after it, and Matcher throws IllegalArgumentException, so the privacy screen fails to open. An app_name of "A\B" quietly becomes "AB", because the backslash escapes the B. App names come from resources, so a translator or rebrand could introduce such a character without anyone touching this code.

For the substitution, the code itself points to two options. One is to keep replaceAll and quote the replacement with Matcher.quoteReplacement, which would need a new import. The other is String.replace(CharSequence, CharSequence). That method replaces every occurrence literally, with no regex on either side. The operation really is a literal find-and-replace, so String.replace states the intent directly and needs no import. It still replaces every occurrence and still matches exactly and case-sensitively, so "Skins" gives the same output as before. With app_name "Skins $", the sentence in the cookies paragraph that begins with the publisher name and "uses" will read "Skins $ uses" rather than throwing. "A\B" comes through as "A\B".

For styling, I could point the links at files bundled in assets, but then the page would depend on the base URL the activity picks. It would also add files outside this class, and the other branch of the activity takes arbitrary HTML from the intent anyway. A short inline style block in the head keeps the page self-contained and makes it render the same whatever base URL it is loaded with. The block sets body padding, a sans-serif font at a readable size and line height, a dark text color, a capped container width with word wrapping, a smaller h1 margin, and zero margin on p. The last rule matters because the whole body is one paragraph, spaced by <br><br>.

The head keeps the content-type meta, the charset meta and the viewport meta unchanged, since the viewport is what makes the page scale on phones. The saved-from comment and both csrf metas go. The title becomes "Privacy Policy" to match the h1 already in the body. The two link elements and the empty style give way to the real inline block, and the head is closed on its own line.

For the headings, I want them to stand out without restructuring the legal text. Turning them into h2 elements would break the single open paragraph: a block heading inside p makes the browser close the paragraph implicitly, and the <br><br> spacing would stop lining up. Wrapping each numbered heading in strong keeps everything valid inside the paragraph and leaves the separators alone. The policy wording stays character for character, including the places where the publisher name appears inside headings one and two. Those are still replaced, because the substitution runs over the whole string, markup included.

At the end of the body, the paragraph gets an explicit closing tag before site-about closes. One of the three closing divs goes, so each opened div is closed exactly once. The four script tags and the blank line around them go. The final <br><br> after section nine stays, so the bottom spacing is unchanged.

Two comments become false and need fixing. The field comment says the head holds stylesheet links, that the body ends with script tags, and that paths resolve against the base URL. It will instead describe a self-contained document with a title and an inline stylesheet, bold section headings, and no scripts. The getText comment describes the regex behaviour. It will instead say that the name is swapped as plain text, that '$' and '\' are copied as they are, and that matching stays exact and case-sensitive, and it keeps the "Skins uses" example. The class comment at the top of the file stays accurate: getText still reads app_name on every call and returns a new string without touching the stored HTML.

A test should call getText with a Context whose app_name is "Skins $" and assert that no exception is thrown, that the text contains "Skins $ uses", and that the publisher name no longer appears anywhere. A second case with "A\B" should assert that the backslash survives. For the page itself, the output should contain "<title>Privacy Policy</title>", no "<script", no "_files/" path and no "</ul>", and the counts of opening and closing div tags should match. The getText signature is unchanged, so the web activity keeps compiling and gets the same text for ordinary app names, in a page that now renders cleanly on its own.

@@ -13,33 +13,35 @@
 public class PrivatePolicy {
 
     /**
-     * A complete HTML document. The head holds a charset, a viewport meta and stylesheet links.
-     * The body holds the policy in nine numbered sections separated by <br><br> and ends with
-     * script tags. The stylesheet and script paths are relative, so they resolve against whatever
-     * base URL the page is loaded with. Because every piece is a literal joined with +, the whole
-     * text is folded into one string constant. The publisher name appears many times in the body,
-     * and getText replaces each occurrence.
+     * A complete, self-contained HTML document. The head holds a charset, a viewport meta, the
+     * page title and an inline stylesheet, so the page renders the same whatever base URL it is
+     * loaded with and needs no files beside it. The body holds the policy in nine numbered
+     * sections separated by <br><br>, and each section heading is set in bold. Nothing in the page
+     * loads a script, and every opened element is closed. Because every piece is a literal joined
+     * with +, the whole text is folded into one string constant. The publisher name appears many
+     * times in the body, and getText replaces each occurrence.
      */
     private static String html = "<!DOCTYPE html>\n" +
-            "<!-- saved from url=(0053)http://publisher.example/index.php?r=site%2Fcopyright -->\n" +
             "<html lang=\"en-US\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n" +
             "  <meta charset=\"UTF-8\">\n" +
             "  <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
-            "  <meta name=\"csrf-param\" content=\"_csrf\">\n" +
-            "    <meta name=\"csrf-token\" content=\"CSRF_TOKEN_PLACEHOLDER\">\n" +
-            "  <title>Intellectual Property Rights</title>\n" +
-            "  <link href=\"./Intellectual Property Rights_files/bootstrap.css\" rel=\"stylesheet\">\n" +
-            "<link href=\"./Intellectual Property Rights_files/site.css\" rel=\"stylesheet\"><style type=\"text/css\"></style></head>\n" +
+            "  <title>Privacy Policy</title>\n" +
+            "  <style type=\"text/css\">\n" +
+            "    body { margin: 0; padding: 16px; font-family: sans-serif; font-size: 15px; line-height: 1.5; color: #212121; background-color: #ffffff; }\n" +
+            "    .container { max-width: 720px; margin: 0 auto; word-wrap: break-word; }\n" +
+            "    h1 { font-size: 22px; margin: 0 0 16px 0; }\n" +
+            "    p { margin: 0; }\n" +
+            "  </style>\n" +
+            "</head>\n" +
             "<body>\n" +
             "\n" +
             "  <div class=\"container\">\n" +
-            "</ul>      \n" +
             "<div class=\"site-about\">\n" +
             " <h1>Privacy Policy</h1>\n" +
             "  <p>\n" +
             "\tThis privacy policy (the \"Privacy Policy\") describes how MobiArt Holdings, Inc. (\"MobiArt\" or \"we\" or \"us\") uses personal information in running our business. MobiArt is available from our websites, including but not limited to, www.publisher.example (\"Websites\") and mobile applications (\"Mobile Apps\"). We refer to our Website visitors and Mobile App users as users (\"Users\") of MobiArt's Services (\"Services\"). Please read our Terms of Service and our online safety and best practices guidelines. By visiting any of the Websites or using any of the Mobile Apps, you are accepting and consenting to the practices described in the Privacy Policy.\n" +
             "<br><br>\n" +
-            "\t1. WHAT TYPES OF INFORMATION DOES MobiArt COLLECT?\n" +
+            "\t<strong>1. WHAT TYPES OF INFORMATION DOES MobiArt COLLECT?</strong>\n" +
             "<br><br>\n" +
             "\tUser Provided Information. We obtain certain information when you provide it to us: for example, if you setup your account profile, participate in a discussion board or report a problem on one of the Websites, you may provide your name, email address, your date of birth, photograph, and a list of interests such as your favorite music and television shows. Some of that information can be used by MobiArt to identify or contact you directly and is sometimes referred to as personally identifiable information.\n" +
             "<br><br>\n" +
@@ -65,7 +67,7 @@
             "<br><br>\n" +
             "\tCookies. MobiArt uses a number of cookies to collect non-personal information for many purposes. You can see a list of the cookies we use in our Cookie Policy. Please note that by using the Services you are consenting to the use of cookies.\n" +
             "<br><br>\n" +
-            "\t2. HOW DOES MobiArt USE INFORMATION?\n" +
+            "\t<strong>2. HOW DOES MobiArt USE INFORMATION?</strong>\n" +
             "<br><br>\n" +
             "\tUser Provided Information. We use the personally identifiable information in the file we maintain about you, and other information we obtain from your current and past activities on the Services to: deliver the products and services that you have requested, manage your account and provide you with customer support, communicate with you about products or services that may be of interest to you, and to monitor compliance with the rules governing the Services. We don't sell your personally identifiable information to third parties.\n" +
             "<br><br>\n" +
@@ -73,13 +75,13 @@
             "<br><br>\n" +
             "\tFriend information - MobiArt enables you to 'friend' other members of the MobiArt community. Further information can be found in our online safety and best practices guidelines. Your \"friends\" can see certain information about you, including: links to your Facebook account (if you have connected that account to your MobiArt account), a list of your friends, and the content you've uploaded into the MobiArt Services. We offer you the ability to control the types of information that is available to friends, and to the public via the Services. As part of connecting you to your friends, we may search your phone's contacts for other friends using MobiArt who you may want to connect with and let you know who they are. However, we do not store the information from your phone's contact list on our servers.\n" +
             "<br><br>\n" +
-            "\t3. THIRD PARTY ADVERTISERS - YOUR AD CHOICES\n" +
+            "\t<strong>3. THIRD PARTY ADVERTISERS - YOUR AD CHOICES</strong>\n" +
             "<br><br>\n" +
             "\tWe use third-party advertising companies to serve ads when you visit the Websites and/or use the Mobile Apps. These companies may use information about your visits to any of the Websites and other websites and the Mobile App(s) and other mobile applications in order to provide advertisements about goods and services of interest to you. You have the ability to opt out of the use of your information for purposes of online third-party advertising. If you would like more information about your choices, visit aboutads.info. You may have the ability to manage tracking and ad preferences on your mobile device from your devices settings. We do not respond to Web browser \"do not track\" signals or other similar mechanisms.\n" +
             "<br><br>\n" +
             "\tSome of our advertisers enable you to purchase content such as ringtones. In order to facilitate the purchase of such content, our advertisers and their partners may collect additional information. Please note that this information may be used in accordance with the advertiser's privacy policy, which may be different from MobiArt's Privacy Policy.\n" +
             "<br><br>\n" +
-            "\t4. DISCLOSURES OF INFORMATION\n" +
+            "\t<strong>4. DISCLOSURES OF INFORMATION</strong>\n" +
             "<br><br>\n" +
             "\tAs reasonably necessary to provide services to you, MobiArt may share non-personally identifying information or personally identifying information with its partners or affiliates, and also with third party vendors.\n" +
             "<br><br>\n" +
@@ -87,51 +89,46 @@
             "<br><br>\n" +
             "\tFinally, MobiArt may transfer information, including any personally identifiable information, to a successor entity (or potential buyer) in connection with a corporate merger, consolidation, sale of assets, bankruptcy, or other corporate change.\n" +
             "<br><br>\n" +
-            "\t5. ACCESS AND CHANGES TO PERSONALLY IDENTIFIABLE INFORMATION; ACCOUNT TERMINATION\n" +
+            "\t<strong>5. ACCESS AND CHANGES TO PERSONALLY IDENTIFIABLE INFORMATION; ACCOUNT TERMINATION</strong>\n" +
             "<br><br>\n" +
             "\tYou may be entitled to access personally identifiable information held about you, subject to certain exemptions in accordance with the applicable data protection law. You may exercise the right at any time by contacting us at the address below and including \"personal information request\" in the subject line.\n" +
             "<br><br>\n" +
             "\tIn addition, you may at any time review or change your personally identifiable information by going to your account settings. Upon your request via your account settings, we will deactivate or delete your account and contact information from our active databases in accordance with our deactivation policy and applicable law. Please note that we may be obligated to keep some of all of your information on our servers even after you've deleted your account.\n" +
             "<br><br>\n" +
-            "\t6. SECURITY\n" +
+            "\t<strong>6. SECURITY</strong>\n" +
             "<br><br>\n" +
             "\tWe use reasonable electronic, personnel, and physical measures to protect information from loss, theft, alteration, or misuse. However, please be advised that even the best security measures cannot fully eliminate all risks. We cannot guarantee that only authorized persons will view your information. We are not responsible for third party circumvention of any privacy settings or security measures.\n" +
             "<br><br>\n" +
-            "\t7. CHILDREN\n" +
+            "\t<strong>7. CHILDREN</strong>\n" +
             "<br><br>\n" +
             "\tWe do not knowingly collect or store personally identifiable information from anyone under the age of 13 unless or except as permitted by law. ANY PERSON WHO VISITS ANY OF THE WEBSITES OR USES ANY OF THE MOBILE APPS REPRESENTS TO US THAT HE OR SHE IS 13 YEARS OF AGE OR OLDER AND HAS READ AND WILL ADHERE TO OUR ONLINE SAFETY AND BEST PRACTICES GUIDELINES. If we are made aware that we have received personally identifiable information from someone under 13, MobiArt will use reasonable efforts to remove that information from our records.\n" +
             "<br><br>\n" +
-            "\t8. PRIVACY POLICY CHANGES\n" +
+            "\t<strong>8. PRIVACY POLICY CHANGES</strong>\n" +
             "<br><br>\n" +
             "\tMobiArt may, in its sole discretion, change this Privacy Policy from time to time. Any and all changes to MobiArt's Privacy Policy will be reflected here and the date new versions are posted will be stated at the top of this Privacy Policy. Non-material changes and clarifications will take effect immediately, and material changes will take effect within 30 days of their posting on the relevant Website or Mobile App. Where the changes are material, we may also choose to email all our registered users with the new details and it is within our sole discretion whether or not we choose to do so. The date of the most recent revisions will also appear on this page. If you do not agree with this Privacy Policy, please do not use or access MobiArt, and if you do not agree to any changes we make in the future, you must terminate your registration with MobiArt.\n" +
             "<br><br>\n" +
             "\tWhere language on the Websites or Mobile Apps contradicts that found in this Privacy Policy, this Privacy Policy shall prevail.\n" +
             "<br><br>\n" +
-            "\t9. UNITED STATES OF AMERICA\n" +
+            "\t<strong>9. UNITED STATES OF AMERICA</strong>\n" +
             "<br><br>\n" +
             "\tThe information collected by MobiArt is hosted in the United States of America and is subject to U.S. state and federal law. If you are accessing our Services from other jurisdictions, please be advised that you are transferring your personal information to us in the United States where data protection and privacy laws may be less stringent than the laws of your country. BY USING OUR WEBSITES AND/OR MOBILE APPS, YOU CONSENT TO THE TRANSFER AND USE OF YOUR PERSONAL INFORMATION IN ACCORDANCE WITH THIS PRIVACY POLICY.\n" +
             "<br><br>\n" +
+            "  </p>\n" +
             "</div>\n" +
             "\n" +
-            "    </div>\n" +
             "  </div>\n" +
-            "\n" +
-            "<script src=\"./Intellectual Property Rights_files/jquery.js\"></script>\n" +
-            "<script src=\"./Intellectual Property Rights_files/yii.js\"></script>\n" +
-            "<script src=\"./Intellectual Property Rights_files/jquery-ui.js\"></script>\n" +
-            "<script src=\"./Intellectual Property Rights_files/bootstrap.js\"></script>\n" +
             "\n" +
             "</body></html>";
 
     /**
-     * replaceAll reads the publisher name as a regex. That name is plain letters, so it matches
-     * only exact, case-sensitive occurrences. Example: with app_name "Skins", a sentence starting
-     * with the publisher name and "uses" becomes "Skins uses". The replacement text is read as a
-     * regex replacement, so a '$' or '\' in the app name is treated as a group reference or an
-     * escape rather than copied as is.
+     * Every occurrence of the publisher name is swapped for R.string.app_name as plain text.
+     * Neither side is read as a regex, so only exact, case-sensitive occurrences match, and a '$'
+     * or '\' in the app name is copied as is instead of being treated as a group reference or an
+     * escape. Example: with app_name "Skins", a sentence starting with the publisher name and
+     * "uses" becomes "Skins uses"; with app_name "Skins $" it becomes "Skins $ uses".
      */
     public static String getText(Context context) {
-        return html.replaceAll("MobiArt", context.getString(R.string.app_name));
+        return html.replace("MobiArt", context.getString(R.string.app_name));
     }
 
 }
